The textured elytra always renders at full adult size, even when the wearer is child-sized (for example a small armor stand or a baby mob). On such wearers the wings dwarf the body and hang well below the feet. The wings should shrink to half size for child-sized wearers and still hang from the top of the back, while adult wearers look exactly as they do today.

Today the render method draws `leftWing` and `rightWing` directly at the given `scale`, with no regard for the wearer's size. Both wings are 20 pixels tall, pivoted at height 0, which is the neck line of a standard body model. A child body in that space is half height, so its neck sits 12 pixels lower, and full-size wings there stretch far past the wearer. `ModelBase` already carries a child flag, `field_78091_s`. Nothing in this model sets it or reads it, so it has no effect here.

The layer always calls `func_78087_a` on this model right before `func_78088_a`, with the same living entity. That makes the posing method the natural place to learn the wearer's size. I'll pull the existing cast into a local `living`, then set `field_78091_s` from `living.func_70631_g_()` on every call. The glide check then uses that local instead of casting inline. Because the flag is written on every call, one shared model instance can serve an adult and a child one after the other without carrying state over. That matters, since the layer keeps a single instance. I could have the layer set the flag itself. But the model already owns the cast to `EntityLivingBase`, and keeping the size decision beside the pose decision means no caller has to change.

In the render method, a child wearer gets the two wing renders wrapped in a GL matrix push and pop. Inside that, the matrix is scaled by 0.5 on all axes and then translated by 1.5 on Y in the scaled space. I scale the whole matrix rather than passing half of `scale` to the renderers. That way the pivots and box offsets shrink too, so the wings stay centred on the narrower back. With the usual `scale` of 0.0625, 1.5 scaled units is 0.75 real units, or 12 pixels. That puts the pivot exactly at a child's neck line. An adult wearer takes the other branch, which draws the wings as before, so nothing changes for players. Popping the matrix afterwards leaves the caller's GL state as it was. This needs an import of `GlStateManager`, which comes from the same client library the model already uses.

Take an example with the usual scale. For an adult, the wings hang from y = 0 down to 1.25 units, now as before. For a small armor stand, the present lines draw the same 1.25-unit wings from the neck of a full-size body, about 0.75 units above the stand's real neck. The new lines draw 0.625-unit wings starting 0.75 units down, flush with the small body. The pose angles do not depend on size, so a gliding or crouching child shows the same angles, just smaller. The crouch's 3-pixel drop of `pointY` also halves with the scale, which keeps it in proportion.

A test should pin down two things. An adult entity must set `field_78091_s` false and draw the unscaled path. A child entity must set it true, and a later call with an adult must clear it again. The existing rule that a non-living entity makes the cast throw stays as it is.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,8 +35,22 @@
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        leftWing.func_78785_a(scale);
-        rightWing.func_78785_a(scale);
+        if (field_78091_s)
+        {
+            // Child-sized wearers get half-size wings, moved down 1.5 scaled units (12 pixels at
+            // the usual scale) so they still hang from the top of the smaller back.
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+            GlStateManager.func_179109_b(0.0F, 1.5F, 0.0F);
+            leftWing.func_78785_a(scale);
+            rightWing.func_78785_a(scale);
+            GlStateManager.func_179121_F();
+        }
+        else
+        {
+            leftWing.func_78785_a(scale);
+            rightWing.func_78785_a(scale);
+        }
     }
 
     @Override
@@ -47,9 +62,13 @@
         float angleZ = -0.2617994F;
         float pointY = 0.0F;
 
-        // The entity must be an EntityLivingBase or the cast throws. Gliding is tested first, so
-        // an entity that is gliding and sneaking gets the glide pose.
-        if (((EntityLivingBase)entityIn).func_184613_cA())
+        // The entity must be an EntityLivingBase or the cast throws.
+        EntityLivingBase living = (EntityLivingBase)entityIn;
+        // Written on every call, so one model can serve adult and child wearers in turn.
+        field_78091_s = living.func_70631_g_();
+
+        // Gliding is tested first, so an entity that is gliding and sneaking gets the glide pose.
+        if (living.func_184613_cA())
         {
             // Gliding: 20 back and 90 out, the less the steeper the dive
             double speed = Math.sqrt(entityIn.field_70159_w * entityIn.field_70159_w + entityIn.field_70181_x * entityIn.field_70181_x + entityIn.field_70179_y * entityIn.field_70179_y);
